Closing the bottom dialog is written out twice. The public dismiss() and the view teardown each do their own "is a dialog up, then dismiss it" check, and they differ in small ways. Teardown clears the field and sets the removed flag before dismissing, while dismiss() leaves both alone. A later change to how the dialog closes has to be made in both places and kept consistent by hand. Closing should follow one path, and the only difference should be whether the view is being torn down. Behaviour for callers, including the popup utility that dismisses an open dialog by tag, must not change.

Today two methods close the dialog. dismiss() checks mDialog != null && mDialog.isShowing(). If so, it calls mDialog.dismiss() and relies on the dismiss listener to run removeSelf. Otherwise it calls removeSelf directly. onDestroyView checks mDialog != null, copies it into a local, nulls the field, sets mRemoved = true and then dismisses the local if it is showing. Both do the same thing at heart: take the dialog if there is one, dismiss it if it is up, and let removal happen once. They are written differently enough that a reader has to compare them line by line to be sure they agree.

The one real difference is intent. dismiss() wants the fragment removed. onDestroyView runs while the fragment is already leaving, so it must stop the listener's removeSelf from committing a second transaction. It does that by setting mRemoved first. That difference fits in a single boolean. Everything else can live in one private method that both callers use: dismiss() passes false and onDestroyView passes true.

I considered keeping dismiss() as it is and extracting only the check-then-dismiss pair. That still leaves two places that decide when to touch mDialog and mRemoved, and that ordering is the fragile part. Moving the whole sequence into one helper keeps the ordering in one spot. The helper takes the dialog into a local and clears the field. When tearing down, it sets mRemoved. Then it either dismisses a visible dialog or calls removeSelf.

Clearing mDialog on the dismiss() path is a small shift, and I checked it does not matter. Take the popup utility calling dismiss() while the dialog is up. Today it calls mDialog.dismiss(), the listener runs removeSelf, mRemoved goes false to true, and one remove is committed. Later onDestroyView sees mDialog non-null and not showing, so it sets mRemoved again and dismisses nothing. With the helper, the field is nulled, the local is dismissed, and the listener commits the same single removal. Later teardown finds no dialog, sets mRemoved (already true) and falls into removeSelf, which returns at once. It is the same one transaction.

Now take the activity finishing while the dialog is open and nobody called dismiss(). Today onDestroyView nulls the field, sets mRemoved = true and dismisses. The listener's removeSelf returns early, so nothing is committed. With the helper called with true, mRemoved is set before dismiss, the listener again returns early, and nothing is committed. Setting the flag before the dismiss is what matters, and the helper keeps that order.

There is one more difference. onDestroyView today only sets mRemoved when mDialog is non-null, and the helper sets it on every teardown. The only way to reach teardown with no dialog is the mLayoutRes == 0 branch of onCreateView. That branch has already called removeSelf, so mRemoved is already true there. The else branch's removeSelf is then a no-op on teardown for the same reason. show() still resets mRemoved to false, so an instance that was dismissed and shown again behaves as before. Its next onCreateView builds a fresh mDialog.

Other cases also hold. Calling dismiss() twice in a row still commits once. The first call clears the field and dismisses the dialog, and the dialog posts its dismiss listener to run later rather than running it at once. The second finds the field null and calls removeSelf, which commits the one removal, and the listener's removeSelf later returns because mRemoved is already set. Calling dismiss() before onCreateView has run still goes straight to removeSelf, as today. A dialog cancelled by an outside touch keeps its field set until teardown, and the helper then sees it as not showing, which is what the old check saw too. The public dismiss() signature stays, so existing callers compile unchanged. The comment in onDestroyView about ordering moves into the helper's doc, where it now describes the helper.

A test should pin three things. First, dismiss() on a shown dialog leads to exactly one remove transaction and leaves the dialog not showing. Second, destroying the host while the dialog is up closes the dialog without committing a removal from the listener. Third, dismiss(), then show(), then dismiss() on the same instance removes it each time, which shows mRemoved is still reset by show().

@@ -106,14 +106,7 @@
 
     /** Closes the dialog and removes it from its manager. */
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            // The dismiss listener removes the fragment.
-            mDialog.dismiss();
-        } else {
-            // With no visible dialog, for example before onCreateView has run, removal happens
-            // directly.
-            removeSelf();
-        }
+        closeDialog(false);
     }
 
     private void removeSelf() {
@@ -124,6 +117,25 @@
         // isAdded() guards against removing a fragment that was never added or is already gone.
         if (mFragmentManager != null && isAdded()) {
             mFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes the dialog out of mDialog and dismisses it if it is still up; its dismiss listener then
+     * removes the fragment. With no visible dialog, for example before onCreateView has run, removal
+     * happens directly. When the view is being torn down, mRemoved is set before anything else, so
+     * neither path commits a removal for a fragment that is already leaving.
+     */
+    private void closeDialog(boolean tearingDown) {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (tearingDown) {
+            mRemoved = true;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            removeSelf();
         }
     }
 
@@ -171,15 +183,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mDialog != null) {
-            Dialog dialog = mDialog;
-            // The field is cleared and mRemoved set before dismiss, so the dismiss listener's
-            // removeSelf does nothing while the fragment is already being torn down.
-            mDialog = null;
-            mRemoved = true;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        closeDialog(true);
     }
 }
